The code that stores and syncs offline watching time works out the current user's id in three separate copies, in getData, insertOrUpdate and syncData. syncData also mixes that lookup with the connectivity check and its own read of the latest record, and insertOrUpdate tracks a blank channel through an inverted boolean. A later change to who counts as logged in could easily reach only some of the copies. We want one definition of the current user and methods that read as their actual steps. Callers must notice no difference in records, syncing or return values.

I start from what the three methods share. getData, insertOrUpdate and syncData each read the KEY_USER_OBJECT preference, treat an empty string as no user, fill UserSession.cachedUser from the JSON if it is still null, walk through the claims to an id, and stop when that id is null or blank. The rule is the same in all three, but it is written out in full each time, with small differences in variable names and in how the final condition is phrased.

Nothing computes a wrong id today, so the need is about upkeep. The id decides which user a watching-time record is written for and which user's record is uploaded. If someone changes the rule in insertOrUpdate and forgets syncData, records could be stored under one id and looked up under another, and they would stay in the local table without any error. That kind of drift is hard to spot, because each method still looks reasonable on its own.

The lookup therefore becomes a private static method, resolveLoginId, which returns either a usable id or null. Folding the blank check into it matters as much as folding in the parsing. If it returned a raw id, every caller would still need its own blank test, and that test is part of the rule I want in one place. With null as the only negative answer, a caller needs a single comparison.

The second overlap is between getData and syncData. Once syncData knows the device is online, it resolves the id and asks the DAO for getLatestDataByStatus with that id, which is exactly what getData does. So syncData can call getData. The only thing it loses is the distinction between having no user and having no record, and it makes no use of that: both cases call setDataSyncing(false) and return. One null check covers them both.

I consider having syncData call resolveLoginId and keep its own DAO query instead. That would remove the parsing copy but leave two places that define which record comes next. Going through getData ties them together, so whatever getData reports is the record syncData works from. The cost is that a later change to getData also affects uploading, so its comment says that syncData relies on it.

The connectivity check is the other block that hides what syncData does. It needs the system service, an SDK branch and a flag before the first decision is made. I let that code stand as its own private method, isOnline, keeping its branches and the flag variable and returning the flag at the end. I leave the inner conditions alone, because their meaning per API level is deliberate and this work has no reason to reinterpret it.

The order of work in syncData has to stay. When offline it must still leave before reading the preference or the database, so isOnline comes first and getData is called only after that branch. An offline call therefore still fills no user cache and runs no query. It clears the syncing state and returns, and the stored records wait for a later call.

I also think about letting syncData guard itself, refusing to run while a sync is in progress. MainActivity already tests isDataSyncing before it calls syncData, and it probably sets the state to true in between. A check inside syncData would then see its own caller's mark and refuse to upload anything. So the early exits keep clearing the state, and the method takes no new decision about it.

insertOrUpdate has its own awkward spot. channelIdBlank starts as true, is set to false only when the channel has text, and is then negated to wrap the rest of the method. The refNo check just above is a plain early return, so I give the channel the same form. The duration is also unwrapped twice, once for the comparison and once for the constructor, so a local long, watchedDuration, holds it once. The tested value and the stored value are then plainly the same.

Take a saved user whose id is "u7", with refNo "r1", channelId "c1" and a duration of 30. The present lines set channelIdBlank to false, find that 30 is not at or below 0, and store a row with "r1", "c1", 30, the current time and "u7". The new lines get "u7" from resolveLoginId, pass the refNo and channel checks, set watchedDuration to 30 and store the same values. With a null duration, both versions arrive at 0 and write nothing.

Now take a saved user whose id is a single space. At present getData reaches its blank test and returns null, and an online syncData reaches its own copy of that test, clears the syncing state and returns. Under the new lines resolveLoginId turns the space into null, getData passes that null back, and syncData stops at its null check after clearing the state. The DAO is never asked for a blank id in either version.

One detail in insertOrUpdate deserves care. The user is resolved before refNo or channelId is examined, and that can fill UserSession.cachedUser even when the call ends up writing nothing. Testing the arguments first would save a preference read, but it would change when the shared cache is filled. I keep the lookup first. I also keep the rule that a cached user is reused without comparing it to the saved JSON; whatever switches users probably resets that cache, which is worth checking separately.

The visible surface does not move. getData, insertOrUpdate and syncData keep their signatures, and the watch-time observer and the player service go on passing a reference number, a channel id and a duration as before. The two helpers are private, so nothing else can start to depend on them. The class comment describes the lookup as something each entry point repeats, which stops being true, so it now points to the shared method instead.

Tests should pin the behaviour at the edges of the shared rule. With an empty preference, with a user lacking claims and with a blank id, getData should return null, insertOrUpdate should store nothing, and an online syncData should send nothing and leave isDataSyncing false. With a valid user, durations of null, 0 and -5 should store nothing while 1 stores a row under that user's id. An offline syncData should leave the table untouched, and one that is online with a complete record should send the record that getData returns.

@@ -1,8 +1,8 @@
 /*
  * Keeps watching-time records in the local database for each logged-in user and reports them to
- * the server, one record per sync call. Each entry point that needs the user resolves the id the
- * same way: it parses the saved user JSON into UserSession.cachedUser only when that cache is
- * empty, and a null or blank id stops the method. insertOrUpdate writes a record stamped with the
+ * the server, one record per sync call. The user id comes from resolveLoginId, which parses the
+ * saved user JSON into UserSession.cachedUser only when that cache is empty. A null or blank id
+ * stops the method that asked for it. insertOrUpdate writes a record stamped with the
  * current time. syncData, when online, sends the DAO's latest record for the user as an END
  * watching-time event and hands the row to PlayerOfflineSyncSuccess or PlayerOfflineSyncError.
  */
@@ -42,65 +42,37 @@
     }
 
     /**
-     * Uses the same user lookup as syncData but skips the network check. It returns null when
-     * there is no usable user id, and otherwise the DAO's latest row for that id.
+     * Reads the record that syncData works from, without checking the network. It returns null
+     * when there is no usable user id, and otherwise the DAO's latest row for that id.
      */
     public final PlayerOfflineTable getData() {
-        String userObject = AppUtils.getStringPref(MyApplication.getInstance(), "KEY_USER_OBJECT");
-        UserCover userCover;
-        if (TextUtils.isEmpty(userObject)) {
-            userCover = null;
-        } else {
-            // The stored user is parsed once and then reused from the cache
-            if (UserSession.cachedUser == null) {
-                UserSession.cachedUser = (UserCover) ViewInflater.fromJson(userObject, UserCover.class);
-            }
-            userCover = UserSession.cachedUser;
-        }
-        Claims claims = userCover == null ? null : userCover.getClaims();
-        String loginId = claims == null ? null : claims.getId();
-        if ((loginId == null || StringsKt.isBlank(loginId)) ? true : false) {
+        String loginId = resolveLoginId();
+        if (loginId == null) {
             return null;
         }
         return AppDatabase.Companion.getDatabase().playerOfflineDao().getLatestDataByStatus(loginId);
     }
 
     public final void insertOrUpdate(String refNo, String channelId, Long duration) {
-        String userObject = AppUtils.getStringPref(MyApplication.getInstance(), "KEY_USER_OBJECT");
-        UserCover userCover;
-        if (TextUtils.isEmpty(userObject)) {
-            userCover = null;
-        } else {
-            if (UserSession.cachedUser == null) {
-                UserSession.cachedUser = (UserCover) ViewInflater.fromJson(userObject, UserCover.class);
-            }
-            userCover = UserSession.cachedUser;
-        }
-        Claims claims = userCover == null ? null : userCover.getClaims();
-        String loginId = claims == null ? null : claims.getId();
-        // Starts true and flips only when channelId has non-blank text, so a null or blank
-        // channelId makes the method return without writing.
-        boolean channelIdBlank = true;
-        if (loginId == null || StringsKt.isBlank(loginId)) {
+        String loginId = resolveLoginId();
+        if (loginId == null) {
             return;
         }
         // refNo is what the success callback deletes by, so a record without one is not stored.
         if (refNo == null || StringsKt.isBlank(refNo)) {
             return;
         }
-        if (!(channelId == null || StringsKt.isBlank(channelId))) {
-            channelIdBlank = false;
+        if (channelId == null || StringsKt.isBlank(channelId)) {
+            return;
         }
-        if (!channelIdBlank) {
-            // A null duration counts as 0, so only positive values are stored. For example, a
-            // duration of 0 or -5 writes nothing.
-            if ((duration == null ? 0 : duration.longValue()) <= 0) {
-                return;
-            }
-            // Each write stamps the current time as latestTimeStamp and the current user id as
-            // loginId.
-            AppDatabase.Companion.getDatabase().playerOfflineDao().insertOrUpdate(new PlayerOfflineTable(refNo, channelId, duration == null ? 0 : duration.longValue(), System.currentTimeMillis(), loginId));
+        // A null duration counts as 0, so only positive values are stored. For example, a duration
+        // of 0 or -5 writes nothing.
+        long watchedDuration = duration == null ? 0 : duration.longValue();
+        if (watchedDuration <= 0) {
+            return;
         }
+        // Each write stamps the current time as latestTimeStamp and the current user id as loginId.
+        AppDatabase.Companion.getDatabase().playerOfflineDao().insertOrUpdate(new PlayerOfflineTable(refNo, channelId, watchedDuration, System.currentTimeMillis(), loginId));
     }
 
     /**
@@ -109,6 +81,25 @@
      */
     public final void delete(String refNo) {
         AppDatabase.Companion.getDatabase().playerOfflineDao().delete(refNo);
+    }
+
+    /**
+     * Returns the id of the saved user, or null when no user is saved, the user has no claims, or
+     * the id is null or blank. Callers only have to check for null.
+     */
+    private static String resolveLoginId() {
+        String userObject = AppUtils.getStringPref(MyApplication.getInstance(), "KEY_USER_OBJECT");
+        if (TextUtils.isEmpty(userObject)) {
+            return null;
+        }
+        // The stored user is parsed once and then reused from the cache
+        if (UserSession.cachedUser == null) {
+            UserSession.cachedUser = (UserCover) ViewInflater.fromJson(userObject, UserCover.class);
+        }
+        UserCover userCover = UserSession.cachedUser;
+        Claims claims = userCover == null ? null : userCover.getClaims();
+        String loginId = claims == null ? null : claims.getId();
+        return loginId == null || StringsKt.isBlank(loginId) ? null : loginId;
     }
 
     public final boolean isDataSyncing() {
@@ -120,14 +111,12 @@
     }
 
     /**
-     * Sends one row per call. Success deletes it. An error saves it again and ends the sync, so
-     * that the next call retries it.
+     * Tells whether the device has an active network connection at the moment of the call.
      */
-    public final void syncData() {
-        String userObject;
+    private static boolean isOnline() {
         Object systemService = MyApplication.getInstance().getSystemService("connectivity");
         ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager)systemService : null;
-        // Only sync while a network connection is available
+        // Stays false without a connectivity service or an active connection
         boolean flag = false;
         if (connectivityManager != null) {
             if (Build.VERSION.SDK_INT >= 23) {
@@ -145,30 +134,23 @@
                 }
             }
         }
+        return flag;
+    }
+
+    /**
+     * Sends one row per call. Success deletes it. An error saves it again and ends the sync, so
+     * that the next call retries it.
+     */
+    public final void syncData() {
         // When offline, the method exits before reading the user or the database, and every stored
         // record is left for a later call.
-        if (!flag) {
+        if (!isOnline()) {
             setDataSyncing(false);
             return;
         }
-        userObject = AppUtils.getStringPref(MyApplication.getInstance(), "KEY_USER_OBJECT");
-        UserCover cachedUser;
-        if (TextUtils.isEmpty(userObject)) {
-            cachedUser = null;
-        } else {
-            if (UserSession.cachedUser == null) {
-                UserSession.cachedUser = (UserCover) ViewInflater.fromJson(userObject, UserCover.class);
-            }
-            cachedUser = UserSession.cachedUser;
-        }
-        Claims claims = cachedUser == null ? null : cachedUser.getClaims();
-        String loginId = claims == null ? null : claims.getId();
-        if ((loginId == null || StringsKt.isBlank(loginId)) ? true : false) {
-            setDataSyncing(false);
-            return;
-        }
-        // At most one record is sent per call: the one the DAO returns as latest for this user.
-        PlayerOfflineTable latestDataByStatus = AppDatabase.Companion.getDatabase().playerOfflineDao().getLatestDataByStatus(loginId);
+        // At most one record is sent per call: the one getData returns as latest for this user.
+        // Having no usable user id and having no stored record both come back as null here.
+        PlayerOfflineTable latestDataByStatus = getData();
         if (latestDataByStatus == null) {
             setDataSyncing(false);
             return;
